The mobile verification screen has grown awkward to follow. The check that skips the screen for an already logged-in user is spelled out inline in `onCreate`. `onSendClick` repeats the same "set error, request focus" pair for each validation failure and tracks them with a boxed `Boolean` flag. The trimmed mobile number is re-read from the field in three places, and `onStateChanged` buries its real work three `if` levels deep. I'd like this tidied so each concern reads once and in one place, with behaviour unchanged: same messages, same request, same navigation.

Right now the activity does four things in a tangled way. `onCreate` opens two preference files, `login_pref` and `google_login_pref`, into locals. It then evaluates a long compound condition over four keys to decide whether to `finish()` immediately. `onSendClick` declares `Boolean cancel = false` and runs two validation branches. Each branch sets `cancel`, calls `mobileInput.setError(getResources().getString(...))` and then `mobileInput.requestFocus()`. Only after both branches does it check `!cancel` to build the request. `onStateChanged` nests `!hasError`, then the step comparison, then the message comparison, before doing anything.

The duplication is small but real. The error-and-focus pair appears twice with only the string resource differing. The expression `mobileInput.getText().toString().trim()` is written out three times: twice in the length and validity check, and once when the intent extra is filled. If someone later changes how the number is normalised, they have to find every copy. The boxed flag carries no information beyond "one of the branches fired", which an early return expresses more directly.

My plan is to pull the saved-login condition into a private `hasSavedLogin()` that returns exactly the same boolean expression. I will move validation into a private `isMobileValid()` that returns on the first failure. Both failures will go through a single `showMobileError(int)` that sets the error text and requests focus. A private `getMobileNumber()` will become the one place that trims the field. `onSendClick` then reads as "validate, else return; build params; send". `onStateChanged` turns its two outer conditions into a guard clause, `hasError || currentStep.compareTo(sendStep) != 0`, and returns early. That is the exact negation of the current nesting, so the same inputs reach the same two inner branches.

I considered folding both validation branches into a single condition returning one resource id. That would blur the two distinct messages, `please_enter_mobile_number` and `please_enter_valid_mobile_number`. It would also make the empty-field case depend on how `FormUtils.textEquals` compares, which I would rather not reinterpret. So the empty check still goes through `FormUtils.textEquals(mobileInput, "")` exactly as before, and the length and validity check uses the trimmed value. I also leave `FormUtils.putText(mobileInput, params, "mobile")` alone rather than substituting `getMobileNumber()`. Whatever that helper puts into the request today is what the server receives, and it should stay that way.

Public members stay untouched. `referCode`, `referMessage` and `referLayout` are used by the dynamic-link handler, which casts the target to this activity, assigns `referCode` and updates the other two. `currentStep` and `sendStep` keep their types. All new methods are private, so nothing outside the class gains or loses an entry point. The `SharedPreferences` and `Context` imports remain in use inside `hasSavedLogin()`.

For the examples: with the field empty, the current code shows `please_enter_mobile_number`, focuses the field and sends nothing. The new code takes the first branch of `isMobileValid()` with the same result. With " 98765 " typed, the current code trims to "98765" and sees length 5, not 10, so it shows `please_enter_valid_mobile_number`. The new code computes the same trimmed string once and reports the same message. With a valid ten-digit number and a server reply equal to `ResponseCodes.AVAILABLE.toString()`, both versions start `CustomerVerifyMobileOTP` with the trimmed number and `referCode`, then finish. A reply of `ALREADY_EXISTS` shows the same toast in both versions.

There are edge cases in the state callback. When `hasError` is true, the old nesting did nothing and the guard returns. When `currentStep` is still 0 because no send happened, the comparison is non-zero and the guard returns, matching the old skip. Any other message string falls through both inner branches silently, as before. The order of evaluation inside the guard keeps `hasError` first, so the step comparison is still only reached when there is no error.

A test should pin down five things. An empty field yields the first error message and no request. A nine-digit or padded short entry yields the second message. A valid entry sets `currentStep` to `sendStep` before the request goes out. The `AVAILABLE` reply passes the trimmed number as the `MobileNumber` extra. An error callback, or a callback before any send, leaves the screen alone. Finally, a stored username and password pair, or a stored email and pass pair, should still finish the activity on creation.

@@ -51,10 +51,7 @@
         referLayout = findViewById(R.id.refer_layout);
         referMessage = findViewById(R.id.tvReferMessage);
 
-        SharedPreferences loginPrefs = this.getSharedPreferences("login_pref", Context.MODE_PRIVATE);
-        SharedPreferences googleLoginPrefs = this.getSharedPreferences("google_login_pref", Context.MODE_PRIVATE);
-
-        if ((loginPrefs.contains("username") && loginPrefs.contains("password")) || (googleLoginPrefs.contains("email") && googleLoginPrefs.contains("pass"))) {
+        if (hasSavedLogin()) {
             finish();
         } else {
 
@@ -71,40 +68,60 @@
 
     public void onSendClick(View v) {
 
-        Boolean cancel = false;
-
-        if (FormUtils.textEquals(mobileInput, "")) {
-            cancel = true;
-            mobileInput.setError(getResources().getString(R.string.please_enter_mobile_number));
-            mobileInput.requestFocus();
-        } else if (mobileInput.getText().toString().trim().length() != 10 || !AppUtils.isValidMobileNumber(mobileInput.getText().toString().trim())) {
-            cancel = true;
-            mobileInput.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
-            mobileInput.requestFocus();
+        if (!isMobileValid()) {
+            return;
         }
 
-        if (!cancel) {
-            HashMap<String, String> params = new HashMap<>();
-            FormUtils.putText(mobileInput, params, "mobile");
-            currentStep = sendStep;
-            new ServerRequest(CustomerMobileVerification.this, CustomerMobileVerification.this, ApiUrls.CHECK_MOBILE, params, CustomerMobileVerification.this, true).send();
+        HashMap<String, String> params = new HashMap<>();
+        FormUtils.putText(mobileInput, params, "mobile");
+        currentStep = sendStep;
+        new ServerRequest(CustomerMobileVerification.this, CustomerMobileVerification.this, ApiUrls.CHECK_MOBILE, params, CustomerMobileVerification.this, true).send();
+    }
+
+    private boolean isMobileValid() {
+        if (FormUtils.textEquals(mobileInput, "")) {
+            showMobileError(R.string.please_enter_mobile_number);
+            return false;
         }
+
+        String mobile = getMobileNumber();
+        if (mobile.length() != 10 || !AppUtils.isValidMobileNumber(mobile)) {
+            showMobileError(R.string.please_enter_valid_mobile_number);
+            return false;
+        }
+        return true;
+    }
+
+    private void showMobileError(int messageId) {
+        mobileInput.setError(getResources().getString(messageId));
+        mobileInput.requestFocus();
     }
 
     @Override
     public final void onStateChanged(String message, boolean hasError) {
-        if (!hasError) {
-            if (currentStep.compareTo(sendStep) == 0) {
-                if (message.equals(ResponseCodes.AVAILABLE.toString())) {
-                    Intent intent = new Intent(CustomerMobileVerification.this, CustomerVerifyMobileOTP.class);
-                    intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
-                    intent.putExtra("ReferCode", referCode);
-                    startActivity(intent);
-                    finish();
-                } else if (message.equals(ResponseCodes.ALREADY_EXISTS.toString())) {
-                    AppUtils.showToast(CustomerMobileVerification.this, getResources().getString(R.string.mobile_number_already_exists));
-                }
-            }
+        if (hasError || currentStep.compareTo(sendStep) != 0) {
+            return;
+        }
+
+        if (message.equals(ResponseCodes.AVAILABLE.toString())) {
+            Intent intent = new Intent(CustomerMobileVerification.this, CustomerVerifyMobileOTP.class);
+            intent.putExtra("MobileNumber", getMobileNumber());
+            intent.putExtra("ReferCode", referCode);
+            startActivity(intent);
+            finish();
+        } else if (message.equals(ResponseCodes.ALREADY_EXISTS.toString())) {
+            AppUtils.showToast(CustomerMobileVerification.this, getResources().getString(R.string.mobile_number_already_exists));
         }
     }
+
+    private boolean hasSavedLogin() {
+        SharedPreferences loginPrefs = this.getSharedPreferences("login_pref", Context.MODE_PRIVATE);
+        SharedPreferences googleLoginPrefs = this.getSharedPreferences("google_login_pref", Context.MODE_PRIVATE);
+
+        return (loginPrefs.contains("username") && loginPrefs.contains("password")) || (googleLoginPrefs.contains("email") && googleLoginPrefs.contains("pass"));
+    }
+
+    private String getMobileNumber() {
+        return mobileInput.getText().toString().trim();
+    }
 }
